Image sharing hides a fixed pair of apps from the system chooser, but the caller has no say in which apps are hidden. Text sharing cannot hide any app at all. A screen that must keep its link or picture away from a certain app therefore has no means to do so.

Let callers of both image and text sharing optionally name further packages to leave out of the chooser. The packages hidden today for images must stay hidden. Calls that name no packages must behave as they do now, and the Android version limit on hiding apps stays.

In `shareView` the filtering is written inline and works on one local list, `noStatPkgNames`. On API 26 and above, the code queries the activities that accept `shareIntent`, keeps those whose package is in that list, and puts them into `Intent.EXTRA_EXCLUDE_COMPONENTS`. The function takes only a context and a view, so a caller cannot extend the list. `startShare` calls `Intent.createChooser` directly in three places and never sets that extra, so every app that accepts the text is offered.

The need is the same for both kinds of content, so I want one implementation of the filter. Copying the loop into `startShare` would be the smallest step in thought, but that function builds its chooser on three paths, and the copies could drift apart. I move the work into a private `createChooser` that takes the context, the target intent, the title and the packages, and returns the finished chooser. For building the chooser, both share functions then differ only in the intent, the title and the package list they pass.

On the public side I add `excludedPackages: List<String> = emptyList()` as the last parameter of `shareView`, `shareText` and `startShare`. The existing Kotlin callers pass a context and a view, or a context and a text, so they compile unchanged and get the default. A mutable setting on `ShareHelper` would avoid touching the signatures, but it is an `object`, so one screen's choice would leak into the next share from another screen.

For images the caller's list is added to `noStatPkgNames` and does not replace it. Those two built-in packages are hidden today whatever the caller does, and a caller that wants to hide one more app should not have to know about them or repeat them. A package named in both lists does no harm, because each resolved activity is tested once with `contains` and is therefore collected at most once.

Take `shareText(context, "hello", listOf("com.example.notes"))` on API 30, with one matching activity in that package. Today such a call does not compile, and `shareText(context, "hello")` opens a chooser that includes the notes app. With the new parameter, the query finds that activity, and the chooser carries an array holding its single `ComponentName`. If the package is not installed, nothing resolves and the extra is not set, which is how the image path already treats a listed package that is absent.

Now take `shareView(context, v)` with no packages. The combined list is just the two built-in names, so the same query with `PackageManager.MATCH_ALL` selects the same components as before. With `listOf("com.example.notes")` the combined list has three names. On API 25 both calls give a chooser without exclusions, because the check against `Build.VERSION_CODES.O` moves along with the filter.

An empty list has to return before the query. Text sharing does not query the package manager today, and it should not start doing so for callers that ask for nothing. When packages are given, the query runs synchronously inside `startShare`, probably on the main thread. I accept that for one lookup made in response to a share action, and moving text sharing to a coroutine would change when the chooser starts for everyone.

All three paths in `startShare` have to honour the list, including the one in the `catch` block. That block is reached when, for example, `addHwFlags` throws, and an app the caller asked to hide should not reappear for such an unrelated reason. The cost is that the fallback repeats the query, so if the query itself throws twice, the second exception leaves `startShare`. This can only happen when packages were passed, and I prefer it to silently showing an app that was meant to be hidden.

In `shareView` the chooser is now created after `noStatPkgNames`, and so after `bitmap.recycle()`. That is safe, because the intent carries only the URI of the saved file, as the comment there already says. The type and the framework flag are still set on `shareIntent` before it is wrapped and queried. In the user 0 path of `startShare`, `addHwFlags` likewise still runs before the chooser is built. One thing remains to be checked outside this code: on Android 11 and above the query returns only packages visible to the app, so the manifest probably needs a matching declaration for plain text sends.

Tests should pin down the extra on the chooser intent. A text share without packages should set no extra and make no query, and one with a matching package should list exactly that package's activities. An image share should exclude the built-in packages with and without extra ones. A further case should make `addHwFlags` throw and confirm that the fallback chooser still carries the exclusions, and one below API 26 should confirm that no extra is set.

@@ -62,7 +62,11 @@
         }
     }
 
-    fun shareView(context: Context, v: View) {
+    /**
+     * Shares an image of the view. Apps from excludedPackages are hidden from the chooser in
+     * addition to the ones that are always hidden for images.
+     */
+    fun shareView(context: Context, v: View, excludedPackages: List<String> = emptyList()) {
         UiCoroutineScope.instance.launch(Dispatchers.IO) {
             val bitmap = ShareImageHelper.captureView(v)
             // If the bitmap cannot be saved, it is recycled and the coroutine ends without
@@ -84,34 +88,15 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.setType("image/*")
             HnFrameworkUtils.addHwFlags(shareIntent, 0x00400000)
-            val chooserIntent = Intent.createChooser(shareIntent, "ShareImage")
             // The bitmap can be freed here because the image now lives in the file and the intent
             // carries only its URI.
             bitmap.recycle()
             // Apps from these packages are hidden from the chooser
             val noStatPkgNames = arrayListOf("com.ss.android.article.news",
                 "com.ss.android.ugc.aweme")
-            // Exclusions are built only on API 26 and above; on older releases every matching
-            // target stays in the chooser.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val selectedActivities: MutableList<ComponentName> = mutableListOf()
-                // Resolves every activity that accepts the image intent and keeps, as a
-                // ComponentName, each one whose package is on the list.
-                for (resolveInfo in context.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_ALL)) {
-                    if (noStatPkgNames.contains(resolveInfo.activityInfo.packageName)) {
-                        selectedActivities.add(ComponentName(
-                            resolveInfo.activityInfo.packageName,
-                            resolveInfo.activityInfo.name
-                        ))
-                    }
-                }
-                // The extra is set only when at least one listed package actually resolved.
-                if (selectedActivities.size > 0) {
-                    chooserIntent.putExtra(
-                        Intent.EXTRA_EXCLUDE_COMPONENTS, selectedActivities.toTypedArray()
-                    )
-                }
-            }
+            val chooserIntent = createChooser(
+                context, shareIntent, "ShareImage", noStatPkgNames + excludedPackages
+            )
             // The start runs on the main dispatcher. The new SupervisorJob has no parent, so this
             // launch is not cancelled along with UiCoroutineScope.
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
@@ -125,7 +110,37 @@
         }
     }
 
-    fun shareText(context: Context, text: String?) {
+    /**
+     * Wraps targetIntent in a chooser that hides the activities of excludedPackages.
+     */
+    private fun createChooser(
+        context: Context,
+        targetIntent: Intent,
+        title: String,
+        excludedPackages: List<String>
+    ): Intent {
+        val chooserIntent = Intent.createChooser(targetIntent, title)
+        // Exclusions are built only on API 26 and above; on older releases every matching
+        // target stays in the chooser.
+        if (excludedPackages.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return chooserIntent
+        }
+        // Resolves every activity that accepts the target intent and keeps, as a
+        // ComponentName, each one whose package is on the list.
+        val excludedComponents = context.packageManager
+            .queryIntentActivities(targetIntent, PackageManager.MATCH_ALL)
+            .filter { excludedPackages.contains(it.activityInfo.packageName) }
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        // The extra is set only when at least one listed package actually resolved.
+        if (excludedComponents.isNotEmpty()) {
+            chooserIntent.putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray()
+            )
+        }
+        return chooserIntent
+    }
+
+    fun shareText(context: Context, text: String?, excludedPackages: List<String> = emptyList()) {
         // Null or empty text shows a toast and starts nothing.
         if (text.isNullOrEmpty()) {
             ToastUtils.showMessage(
@@ -139,29 +154,29 @@
         sharingIntent.action = Intent.ACTION_SEND
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         sharingIntent.type = "text/plain"
-        startShare(context, sharingIntent)
+        startShare(context, sharingIntent, excludedPackages)
     }
 
     /**
-     * All three paths wrap the intent in a chooser with the same title, and only the user 0 path
-     * adds the framework flag first.
+     * All three paths wrap the intent in a chooser with the same title and the same excluded
+     * packages, and only the user 0 path adds the framework flag first.
      */
-    fun startShare(context: Context, sharingIntent: Intent) {
+    fun startShare(context: Context, sharingIntent: Intent, excludedPackages: List<String> = emptyList()) {
         try {
             val user = getUserHandle(0)
             if (user != null) {
                 // 以用户 0 的身份启动分享选择器
                 HnFrameworkUtils.addHwFlags(sharingIntent, 4194304)
-                val intent = Intent.createChooser(sharingIntent, "选择一个应用")
+                val intent = createChooser(context, sharingIntent, "选择一个应用", excludedPackages)
                 startActivityAsUser(context, intent, Bundle(), user)
             } else {
                 Logger.e("startShare error: UserHandle is null")
-                val intent = Intent.createChooser(sharingIntent, "选择一个应用")
+                val intent = createChooser(context, sharingIntent, "选择一个应用", excludedPackages)
                 context.startActivitySafely(intent)
             }
         } catch (e: java.lang.Exception) {
             Logger.e("startShare error:$e")
-            val intent = Intent.createChooser(sharingIntent, "选择一个应用")
+            val intent = createChooser(context, sharingIntent, "选择一个应用", excludedPackages)
             context.startActivitySafely(intent)
         }
     }
